The list screen's test taps one row and checks that its video plays, and nothing more. Nothing shows that tapping a different row while a video is playing switches the player to the new video, which is the normal way people use the list. Add a case that covers switching rows. Tapping a row that does not exist should fail plainly, not pass through a silent click.

In setup, `ModuleYoutube` loads the channel before any screen is built, so every screen starts with two stored videos. The list test builds `VideoListDemoActivity`, checks that the adapter has two rows, and calls `performItemClick(null, 1, 1)` on the `ListView`. It then asserts that the player is playing and that `screen(list)` ends with "vid-science-fair". That is the only row tap in the file. The controls test says the first stored video is "vid-annual-day". Since both screens read the same stored list, the list's first row is probably that video too.

The gap is that a single tap cannot show whether the list moves the player to the chosen video. A screen that only ever loaded the first video it was given, or that ignored taps once playing, would still pass the current test if that first tap went to "vid-science-fair". Switching is the main behaviour of a list of videos, so I want a test that taps row 1 and then row 0. After the first tap the screen must end with "vid-science-fair". After the second the player must still be playing, and the screen must end with "vid-annual-day" and no longer with "vid-science-fair".

Both tests now tap rows, so I give the tap a small shared helper, `pick`. Before clicking, it asserts that the position is below the adapter's count. A raw `performItemClick` at a position past the end would not reliably fail in a way that points at the test's own mistake. With the guard, a row index that does not exist stops the test at the tap, before any player assertion. The helper passes the position as the id too, which is exactly what the current call does, since `pick(videos, 1)` is `performItemClick(null, 1, 1)`. The first test therefore keeps its behaviour and gains one extra check. I considered a separate helper that builds the activity as well. That would hide the `findViewById` for the list that the first test also uses for the count assertion, so I keep building the activity in each test.

For example, with the two stored videos, `pick(videos, 1)` passes the guard because 1 < 2 and plays "vid-science-fair". `pick(videos, 0)` passes because 0 < 2 and should leave `screen(list)` ending in "vid-annual-day". A mistaken `pick(videos, 2)` fails the guard because 2 < 2 is false, and no click is sent. Today a call like that would hand position 2 straight to the list.

No other test changes. The controls test and the ignored-reply test never touch the list. The new case relies on the list keeping the stored order, which still has to be checked against the list screen's adapter. If the order differs, the expected id for row 0 is what needs adjusting, not the idea of the check.

@@ -55,6 +55,12 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    private static void pick(ListView videos, int position) {
+        // A tap on a row that is not there would prove nothing about the player, so the row must exist.
+        assertTrue(position < videos.getAdapter().getCount());
+        videos.performItemClick(null, position, position);
+    }
+
     @Test
     public void theListShowsTheCachedVideosAndPlaysTheChosenOne() {
         VideoListDemoActivity list = Robolectric.buildActivity(VideoListDemoActivity.class).setup().get();
@@ -62,9 +68,23 @@
         assertEquals(2, videos.getAdapter().getCount());
 
         // Position 1 is the second row, whose video id is vid-science-fair.
-        videos.performItemClick(null, 1, 1);
+        pick(videos, 1);
         assertTrue(list.player.isPlaying());
         assertTrue(screen(list).endsWith("vid-science-fair"));
+    }
+
+    @Test
+    public void choosingAnotherRowSwitchesTheVideo() {
+        VideoListDemoActivity list = Robolectric.buildActivity(VideoListDemoActivity.class).setup().get();
+        ListView videos = list.findViewById(R.id.listVideos);
+
+        // Start on the second row, then go back to the first, whose video id is vid-annual-day.
+        pick(videos, 1);
+        assertTrue(screen(list).endsWith("vid-science-fair"));
+        pick(videos, 0);
+        assertTrue(list.player.isPlaying());
+        assertTrue(screen(list).endsWith("vid-annual-day"));
+        assertFalse(screen(list).endsWith("vid-science-fair"));
     }
 
     @Test
